Tracking a data-SIM switch is scattered today. The active subscription id, the previous id and the change time are three separate values, each written in its own call, and nothing keeps them in step. Every caller has to copy the old active id into "previous" and stamp the time by hand, and a reader can see a new active id next to a stale previous id or change time. We want one call that records a switch consistently and says whether one happened, plus a simple way to ask how long ago the last switch was.

Three keys in the main preferences file describe the data subscription: "activeDataSubscriptionId", "previousActiveDataSubscriptionId" and "activeDataSubscriptionChangeTime". Each has a getter and a setter. Each setter opens its own editor, puts one value and calls apply, and the key strings are written out by hand at every use. The program already stores the active id through setActiveDataSubscriptionId and reads the previous id back through getPreviousActiveDataSubscriptionId. The class itself never derives one value from another: setActiveDataSubscriptionId overwrites the active id and leaves the previous id and the change time alone.

So recording a switch is up to each caller. It has to read the active id, compare it with the new one, write the old value as previous, write the new value as active and write a timestamp. That is three applies. Each apply updates the in-memory map at once, so a reader on another thread can run between them and see the new active id with the old previous id, or a fresh previous id with no change time. A caller that forgets a step leaves the values inconsistent for good. All of this bookkeeping follows from the stored values alone, so it belongs in this class and not in every caller.

I will add one method, recordActiveDataSubscription(Integer subscriptionId, long changeTime). It reads the stored active id. If the new id differs, it puts the new active id, the old id as previous and the change time on a single editor and applies once. All three values then land in the in-memory map together, and no reader sees them half updated. It returns true only when it stored a switch, so a caller can react, for example by resetting per-SIM counters, without comparing ids again.

One alternative is to change setActiveDataSubscriptionId so it does this rollover itself. I reject that. That setter is already called as a plain write followed by a read of the previous id, and making it shift the previous value would silently change what that code reads. Its contract stays as it is. I only extend its doc comment to say that it leaves the previous id and change time untouched and to point to the new method. setPreviousActiveDataSubscriptionId and setActiveDataSubscriptionChangeTime also stay public and unchanged, for code that sets them directly.

The new method writes the same three keys that the old getters and setters use, so I want one spelling for them. I introduce three private static final String constants holding exactly the current texts, "activeDataSubscriptionId", "previousActiveDataSubscriptionId" and "activeDataSubscriptionChangeTime". The six existing getters and setters then use the constants. Saved data does not change, because the key texts are identical. The point is that a typo in the new method cannot quietly create a fourth key that nobody reads. I leave the other keys in the file as literals, because nothing in this work touches them.

The first edge case is the first sighting. When no active id is stored, getInt returns -1. Treating that as a switch would write -1 as the previous id and stamp a change time, even though nothing switched. So when the stored id is negative, the method writes only the active id, leaves the previous id and change time alone, and returns false. I test for a negative stored id rather than exactly -1, because setActiveDataSubscriptionId accepts any Integer and could have stored some other negative value. That value should not be promoted to "previous" either.

The second edge case is an invalid incoming id. Android reports -1 for no default data subscription, for example in airplane mode. If the method stored that as active, a later move to a different SIM would count as a first sighting and would not be recorded as a switch. So a null or negative subscriptionId stores nothing and returns false. The null check also avoids the unboxing exception that the plain setters take and log. An unchanged id returns false without writing, and so does a preferences object that failed to open. I check that explicitly so the method gives a clean false instead of logging a NullPointerException. Any other exception is caught and logged with the method's name, as elsewhere in the file. I set the return flag only after apply, so an exception can never leave it true.

An example with the current code: the stored active id is 3, and a caller calls setActiveDataSubscriptionId(5). The active id becomes 5, but the previous id stays whatever it was, perhaps -1, and the change time stays 0 or an old value. With the new method, recordActiveDataSubscription(5, 1000) on the same state stores active 5, previous 3 and change time 1000 in one apply, and returns true. Calling recordActiveDataSubscription(5, 2000) right after returns false and leaves the change time at 1000.

A second example, on a fresh install: recordActiveDataSubscription(3, 500) stores active 3, leaves previous at -1 and the change time absent, so getActiveDataSubscriptionChangeTime still returns 0, and it returns false. A later recordActiveDataSubscription(4, 900) stores previous 3, active 4 and change time 900, and returns true.

For reading, I add getTimeSinceActiveDataSubscriptionChange(long now). It returns now minus the stored change time, or -1 when no change time is stored. getActiveDataSubscriptionChangeTime uses 0 for "absent or failed", so I treat only a positive stored time as real. If the stored time lies after now, because the wall clock was set back, the result is clamped to 0 rather than going negative, so it can't be mistaken for the -1 that means "never". A failed read is logged and also gives -1. The caller passes now in, which keeps the method deterministic and easy to test.

On top of that sits isWithinActiveDataSubscriptionChangeWindow(long now, long windowMillis). It is true when a change time exists and less than windowMillis has passed since it. Signal and cell collectors in the program probably want to skip samples while a new data SIM is still attaching, and this gives them one call for that instead of repeating the arithmetic. With a change at 900, now at 1400 and a window of 1000, the elapsed time is 500 and the result is true. With now at 2000 the elapsed time is 1100 and the result is false. With no change ever stored, the elapsed value is -1 and the result is false.

Nothing existing changes behaviour. The getters return the same defaults, -1 for the ids and 0 for the time. The setters still fail on a null id, log and write nothing, and the key texts on disk are the same. Callers of isPhoneDualSim, getSignalThreshold and the MCC/MNC mapping are untouched. The new methods only add public surface, which matters less here because the class is restricted to the library.

Tests should cover these cases. A first record stores the active id and returns false without a change time. A real switch moves the old id to previous, stamps the time and returns true. Repeating the same id returns false and leaves the time alone. A null or -1 id stores nothing. A stored negative id is never promoted to previous. getTimeSinceActiveDataSubscriptionChange gives -1 with no stored time, the exact difference afterwards, and 0 when now is earlier than the stored time. The window check should be tested on both sides of its strict bound: an elapsed time equal to windowMillis is outside the window.

@@ -28,6 +28,10 @@
 
     private static NetworkPreferences instance;
 
+    private static final String KEY_ACTIVE_DATA_SUBSCRIPTION_ID = "activeDataSubscriptionId";
+    private static final String KEY_PREVIOUS_ACTIVE_DATA_SUBSCRIPTION_ID = "previousActiveDataSubscriptionId";
+    private static final String KEY_ACTIVE_DATA_SUBSCRIPTION_CHANGE_TIME = "activeDataSubscriptionChangeTime";
+
     private Context context;
     /**
      * Stays null if opening the file fails. The getters without a null check then throw inside
@@ -167,7 +171,7 @@
     public Integer getPreviousActiveDataSubscriptionId() {
         Integer activeDataSubscriptionId = -1;
         try {
-            activeDataSubscriptionId = preferences.getInt("previousActiveDataSubscriptionId", -1);
+            activeDataSubscriptionId = preferences.getInt(KEY_PREVIOUS_ACTIVE_DATA_SUBSCRIPTION_ID, -1);
         } catch (Exception e) {
             FileLogger.logError(TAG, "Exception in getPreviousActiveDataSubscriptionId : " + e.getMessage());
         }
@@ -247,7 +251,7 @@
     public Integer getActiveDataSubscriptionId() {
         Integer activeDataSubscriptionId = -1;
         try {
-            activeDataSubscriptionId = preferences.getInt("activeDataSubscriptionId", -1);
+            activeDataSubscriptionId = preferences.getInt(KEY_ACTIVE_DATA_SUBSCRIPTION_ID, -1);
         } catch (Exception e) {
             FileLogger.logError(TAG, "Exception in getActiveDataSubscriptionId : " + e.getMessage());
         }
@@ -277,7 +281,7 @@
     public void setPreviousActiveDataSubscriptionId(Integer activeDataSubscriptionId) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("previousActiveDataSubscriptionId", activeDataSubscriptionId);
+            editor.putInt(KEY_PREVIOUS_ACTIVE_DATA_SUBSCRIPTION_ID, activeDataSubscriptionId);
             editor.apply();
         } catch (Exception e) {
             FileLogger.logError(TAG, "Exception in setPreviousActiveDataSubscriptionId : " + e.getMessage());
@@ -312,11 +316,13 @@
 
     /**
      * As in setPreviousActiveDataSubscriptionId, a null id fails on unboxing and is not written.
+     * Only the active id is written; the previous id and the change time are left as they are.
+     * Use recordActiveDataSubscription to store a switch with all three values kept in step.
      */
     public void setActiveDataSubscriptionId(Integer activeDataSubscriptionId) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("activeDataSubscriptionId", activeDataSubscriptionId);
+            editor.putInt(KEY_ACTIVE_DATA_SUBSCRIPTION_ID, activeDataSubscriptionId);
             editor.apply();
         } catch (Exception e) {
             FileLogger.logError(TAG, "Exception in setActiveDataSubscriptionId : " + e.getMessage());
@@ -329,7 +335,7 @@
     public long getActiveDataSubscriptionChangeTime() {
         long time = 0;
         try {
-            time = preferences.getLong("activeDataSubscriptionChangeTime", 0);
+            time = preferences.getLong(KEY_ACTIVE_DATA_SUBSCRIPTION_CHANGE_TIME, 0);
 
         } catch (Exception e) {
             FileLogger.logError(TAG, "Exception in getActiveDataSubscriptionChangeTime : " + e.getMessage());
@@ -340,11 +346,70 @@
     public void setActiveDataSubscriptionChangeTime(long time) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("activeDataSubscriptionChangeTime", time);
+            editor.putLong(KEY_ACTIVE_DATA_SUBSCRIPTION_CHANGE_TIME, time);
             editor.apply();
         } catch (Exception e) {
             FileLogger.logError(TAG, "Exception in setActiveDataSubscriptionChangeTime : " + e.getMessage());
         }
     }
 
+    /**
+     * Records the data subscription now in use together with its bookkeeping in one write. When
+     * the id differs from the stored active id, the stored active id becomes the previous id, the
+     * new id becomes the active id and changeTime becomes the change time, all applied together so
+     * the three values never disagree. When no valid active id was stored yet, only the active id
+     * is written and no change time is stamped, since that is a first sighting and not a switch.
+     * Returns true only when a switch was stored. A null or negative id, an unchanged id or an
+     * unopened preferences file stores nothing and returns false.
+     */
+    public boolean recordActiveDataSubscription(Integer subscriptionId, long changeTime) {
+        boolean switched = false;
+        try {
+            if (preferences == null || subscriptionId == null || subscriptionId < 0) {
+                return false;
+            }
+            int storedId = preferences.getInt(KEY_ACTIVE_DATA_SUBSCRIPTION_ID, -1);
+            if (storedId == subscriptionId) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_ACTIVE_DATA_SUBSCRIPTION_ID, subscriptionId);
+            if (storedId >= 0) {
+                editor.putInt(KEY_PREVIOUS_ACTIVE_DATA_SUBSCRIPTION_ID, storedId);
+                editor.putLong(KEY_ACTIVE_DATA_SUBSCRIPTION_CHANGE_TIME, changeTime);
+            }
+            editor.apply();
+            switched = storedId >= 0;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, "Exception in recordActiveDataSubscription : " + e.getMessage());
+        }
+        return switched;
+    }
+
+    /**
+     * Milliseconds from the last recorded change to now, or -1 when no change time is stored or
+     * the read fails. A change time later than now, as after a clock adjustment, gives 0.
+     */
+    public long getTimeSinceActiveDataSubscriptionChange(long now) {
+        long elapsed = -1;
+        try {
+            long changeTime = preferences.getLong(KEY_ACTIVE_DATA_SUBSCRIPTION_CHANGE_TIME, 0);
+            if (changeTime > 0) {
+                elapsed = Math.max(0, now - changeTime);
+            }
+        } catch (Exception e) {
+            FileLogger.logError(TAG, "Exception in getTimeSinceActiveDataSubscriptionChange : " + e.getMessage());
+        }
+        return elapsed;
+    }
+
+    /**
+     * True when a change time is stored and now lies less than windowMillis after it, so
+     * collectors can skip samples taken while the data SIM is still settling after a switch.
+     */
+    public boolean isWithinActiveDataSubscriptionChangeWindow(long now, long windowMillis) {
+        long elapsed = getTimeSinceActiveDataSubscriptionChange(now);
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
 }
